Several checks in the shop rules tests only look as if they check which screen is open. Calls such as top(InitErpPwdActivity.class) or top(OpenStoreAty.class) stand alone, their result unused, so the test passes whichever screen is shown. A mix-up between the set-password and enter-password screens would go unnoticed, as would the editor closing after a failed save. Those checks should fail when the expected screen is not on top. The tests should also pin that a missing shop is asked for first, even when the password is already set or entered.

The test class drives the app through host and checks which activity is in front by calling top with a class. The helper that counts the "您还没有店铺" prompt shows how top behaves: it compares top(MainActivity.class) with null and returns -1 in that case. So top gives null for a screen that is not in front. It does not fail.

That makes every bare statement like top(InitErpPwdActivity.class); a no-op as a check. Its value is thrown away, so nothing is asserted. This happens in three tests. In the checkErpState test it happens after opening the set-password screen, after opening the enter-password screen, and at the end where the main screen should stay in front. In the shop editor test it happens right after opening the editor offline, and again after the failed save that "keeps the editor open". In the new-shop test it happens after the last validation toast.

Some of these are partly covered by accident. nextNeedsFourDigits types into "icv" and reads "tv_next", so if neither password screen were open, host.find would probably not find the view and the test would break. But both InitErpPwdActivity and InputErpPwdActivity have those views. If checkErpState opened the wrong one, the test would still pass. That is exactly the distinction the comment "After updatePwd(true) the check opens InputErpPwdActivity instead" claims to pin.

Here is an example. Say a regression makes checkErpState open InitErpPwdActivity even after PwdManager.updatePwd(true). Then top(InputErpPwdActivity.class) gives null, the bare call ignores it, nextNeedsFourDigits passes on the set-password screen, and the test is green. With assertNotNull("InputErpPwdActivity should be on top", top(InputErpPwdActivity.class)) the same run fails with that message. A second example: if a failed save in the editor closed OpenStoreAty, the final top(OpenStoreAty.class) returns null and nothing notices. Under the new line the test fails.

The fix is to wrap each of these calls in assertNotNull with a short message naming the expected screen. I thought about a small generic helper that asserts and returns the activity. It would read nicely, but I would have to guess top's exact type bound to declare it, and a wrong bound would not compile. Passing top's result straight to assertNotNull(String, Object) works whatever reference type top returns. That form needs no guess at top's type bound, so I choose it. The only new import is assertNotNull, next to the other static imports from org.junit.Assert.

I also want to document this behaviour of top in the doc comment of the prompt counter. That comment already explains the -1. One more sentence saying that top gives null and the tests wrap it in assertNotNull tells the next reader why a bare top call is not enough.

While I am in the checkErpState test I want to sharpen the path back. After each host.back() from a password screen, the test goes on calling main.checkErpState() as if the main screen were in front, but it never confirms that. An assertNotNull on top(MainActivity.class) after each back pins that backing out of the password screens returns to the main screen. That is probably how those activities are started from it, but the test should say so.

The second gap is ordering. The header says checkErpState opens the first missing step: a shop, then a password to set, then a password to enter. The only test fills those steps in exactly that order. So it shows that each step is found when it is the only thing missing. It never shows that the shop step wins when a later step is already done. If the checks inside checkErpState were reordered to look at the password first, that test would still pass.

I want two cases for this. In the first, the password is set with PwdManager.updatePwd(true) but not entered, and no shop is stored. The check must return false and show the shop prompt, with the main screen still in front. The prompt counter already guarantees that, because it returns -1 when MainActivity is not on top. Then, after ShopManager.updateShopId(main, "1001"), the next step must be InputErpPwdActivity, not the set-password screen. After back and setPwdStatus(true), the check passes and the main screen stays. In the second case, both password steps are done before the first check. A missing shop alone must make the check fail with one prompt. Adding the shop then makes it pass and keeps MainActivity in front.

Each case logs in with its own number, continuing after 13900000212 to 13900000214 with 13900000215 and 13900000216. Like the existing test, each taps outside the dialog after login and asserts the prompt count is zero before the first check. That way the single prompt counted afterwards comes from checkErpState. I keep the counting after the shop is added out of these cases. Whether the first prompt dialog stays on screen once the check passes is not something these tests are about, so asserting a count there would pin an unrelated detail.

There are edge cases around shared state. PwdManager is used statically, so password state could leak between tests if the test base does not reset it. The existing test already assumes a fresh login starts without a password: it has to call updatePwd(true) before it sees the enter-password screen. The new-shop test assumes an empty shopid right after login. My cases rely on the same start, and they set every flag they need before the first check. So they do not depend on test order beyond what the file already assumes.

Nothing outside the tests changes, and no existing assertion is loosened. Each bare top call becomes a real assertion on the same class. The new assertions only add conditions. The comments in the first test stay true, and the header already describes the ordering the new cases pin, so it needs no change.

What the sharpened tests pin down is the following. The set-password and enter-password screens are told apart. The main screen is back in front after each back and after a passing check. The shop editor really stays open after the offline load and after a failed save. The new-shop form is still showing after the last validation toast. And the shop step comes before both password steps, whatever state they are in.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -39,6 +40,8 @@
     /**
      * Counts "您还没有店铺" in the shown text while MainActivity is on top, or gives -1 otherwise. The
      * -1 limit keeps a trailing empty piece, so "x您还没有店铺" splits into two pieces and counts one.
+     * top gives null for a screen that is not on top instead of failing, so the tests below wrap it
+     * in assertNotNull wherever a screen must be shown.
      */
     private int prompts() {
         return top(MainActivity.class) == null ? -1 : host.show().split("您还没有店铺", -1).length - 1;
@@ -68,23 +71,71 @@
         ShopManager.updateShopId(main, "1001");
         assertFalse(main.checkErpState());
         host.settle();
-        top(InitErpPwdActivity.class);
+        assertNotNull("InitErpPwdActivity should be on top", top(InitErpPwdActivity.class));
         nextNeedsFourDigits();
         host.back();
+        assertNotNull("MainActivity should be on top", top(MainActivity.class));
 
         // After updatePwd(true) the check opens InputErpPwdActivity instead, and after
         // setPwdStatus(true) it passes and stays on the main screen.
         PwdManager.updatePwd(true);
         assertFalse(main.checkErpState());
         host.settle();
-        top(InputErpPwdActivity.class);
+        assertNotNull("InputErpPwdActivity should be on top", top(InputErpPwdActivity.class));
         nextNeedsFourDigits();
         host.back();
+        assertNotNull("MainActivity should be on top", top(MainActivity.class));
 
         PwdManager.setPwdStatus(true);
         assertTrue(main.checkErpState());
         host.settle();
-        top(MainActivity.class);
+        assertNotNull("MainActivity should be on top", top(MainActivity.class));
+    }
+
+    @Test
+    public void aMissingShopIsPromptedBeforeAPasswordThatIsSetButNotEntered() {
+        MainActivity main = smsLogin("13900000215");
+        tapOutsideDialog();
+        // The password is set but not entered. With no shop the check still stops at the shop
+        // prompt, and prompts() only counts while the main screen is on top, so no password
+        // screen was opened.
+        PwdManager.updatePwd(true);
+        assertEquals(0, prompts());
+        assertFalse(main.checkErpState());
+        host.settle();
+        assertEquals(1, prompts());
+
+        // Once the shop exists, the next step is the password to enter, not the one to set.
+        ShopManager.updateShopId(main, "1001");
+        assertFalse(main.checkErpState());
+        host.settle();
+        assertNotNull("InputErpPwdActivity should be on top", top(InputErpPwdActivity.class));
+        host.back();
+        assertNotNull("MainActivity should be on top", top(MainActivity.class));
+
+        PwdManager.setPwdStatus(true);
+        assertTrue(main.checkErpState());
+        host.settle();
+        assertNotNull("MainActivity should be on top", top(MainActivity.class));
+    }
+
+    @Test
+    public void aMissingShopIsPromptedEvenWhenThePasswordIsEntered() {
+        MainActivity main = smsLogin("13900000216");
+        tapOutsideDialog();
+        // Both password steps are done, so the missing shop alone makes the check fail.
+        PwdManager.updatePwd(true);
+        PwdManager.setPwdStatus(true);
+        assertEquals(0, prompts());
+        assertFalse(main.checkErpState());
+        host.settle();
+        assertEquals(1, prompts());
+
+        // With the shop added as well nothing is missing, and the main screen stays on top.
+        ShopManager.updateShopId(main, "1001");
+        assertTrue(main.checkErpState());
+        host.settle();
+        assertNotNull("MainActivity should be on top", top(MainActivity.class));
     }
 
     @Test
@@ -137,7 +188,7 @@
         // its retry is shown.
         offline();
         host.tap("stv_edit");
-        top(OpenStoreAty.class);
+        assertNotNull("OpenStoreAty should be on top", top(OpenStoreAty.class));
         online();
         assertTrue(host.tap("button_content")); // the error view's retry loads the shop
         assertEquals("Corner Store", ((TextView) host.find("ed_name")).getText().toString());
@@ -153,7 +204,7 @@
         // open.
         assertEquals("服务器出错", ShadowToast.getTextOfLatestToast());
         assertFalse(loadingShows());
-        top(OpenStoreAty.class);
+        assertNotNull("OpenStoreAty should be on top", top(OpenStoreAty.class));
     }
 
     @Test
@@ -174,7 +225,7 @@
         pause();
         host.tap("tv_commit");
         assertEquals("请选择门店地址", ShadowToast.getTextOfLatestToast());
-        top(OpenStoreAty.class);
+        assertNotNull("OpenStoreAty should be on top", top(OpenStoreAty.class));
         // Every check failed before any request, so no shop id was stored.
         assertEquals("", SharePreferenceUtils.getString(main, "shopid"));
     }
